The sheep location screen keeps a list of sheep, and its submit is meant to locate every listed sheep in the chosen fold. Our tests only ever submit with a single sheep listed. A submit that sent just one entry of a longer list would still report success and empty the list, and nothing would fail. Please cover the case where two ear tags are read before submitting: both sheep should be listed and counted, and after one submit the info card of each should show the chosen fold. The existing checks must all stay.

The header comment says that submit locates the listed sheep in the chosen fold, and that a taken submit empties the list. That is a statement about a list, yet both cases wait for `sheep.getAdapter().getItemCount() == 1` before they choose a fold and press submit. The plural in the description is therefore never exercised. What is proven today is that a list of one works.

The gap matters because the signals checked after a submit are weak for a longer list. The toast 操作成功 says that the request was taken, and the row count of 0 says that the form was cleared. Neither says which sheep went along with the request. Suppose the screen sent only the first listed sheep and then cleared everything. With one sheep listed, that fault is invisible: the toast appears, the adapter holds 0 rows and the card of `Y__DM0003` reads 2号羊舍 and 2-2栏. With two listed, toast and row count would still look right, and only the card of the second sheep would give it away.

So the new case has to look at the info card of each sheep, not just at the form. It reads `Y__DM0003`, waits for one row, reads `Y__DM0005` and waits for two rows. Under the present lines the furthest the list gets is 1 row, submitted and reduced to 0. Under the new case it goes to 1, then 2, the count label must read 2只, and a single submit brings it to 0. After that the card of each code has to show the shed and fold joined by the ideographic space. If the second lookup replaced the first row instead of adding one, the wait for 2 would never be satisfied and the case would fail there.

I wait for the first row before setting the second tag on purpose. The lookup is asynchronous, and two overlapping lookups on one `EarTagView` would be a different question, about ordering, which I do not want mixed into this one. Reading one tag, seeing it listed and then reading the next is also probably how someone works through a pen.

I considered stretching the first test to two sheep. That would lose the plain single-sheep path as a separate case, and a failure would no longer say whether the basic flow or the longer list is broken. A test of its own, named for locating two sheep together, keeps the failures easy to tell apart. The second test is about the fold being cleared after success, so it is no better a home.

A third case would copy the fold selection a third time, and the card check would be needed twice more. The selection is already repeated: a click on `select_shed_fold_layout`, then row 1 in `selectShedFold` and row 1 in `foldDialog`. I move it into `chooseFold`, and the card lookup with its wait into `waitForFoldOnCard`, which takes the sheep code. The two belong together, because the text expected on the card depends on the rows picked, so the comment linking row 1 to 2号羊舍 and 2-2栏 goes with the selection helper. Both stay private and static, since they need nothing from the test instance.

For the existing cases this changes no check. The first test makes the same clicks in the same order and waits for the same string on the card of `Y__DM0003`, only with the code passed as an argument. The second performs the same three selection steps before its submit. The assertions on 湖羊, on the empty list and on the toasts, including 请选择定位栏, remain as they are. The header needs a sentence for the third case, otherwise its summary of the tests would be incomplete.

Some things rest on code elsewhere and still have to be checked. `Y__DM0005` is probably accepted in the same fold as the other sheep, but that depends on the data behind `Backend`. If that data outlives a single test, `Y__DM0003` may already sit in 2-2栏 from the first test when the new one runs, and its card would then prove less. The card of `Y__DM0005` is then the more telling one, provided that no other test locates that sheep in this fold. That is why I pick it as the second tag.

What the case should pin down is narrow: two tags give two rows and 2只, one submit empties the list, and both cards show the chosen fold. I leave out reading the same tag twice, because nothing here says whether the screen should ignore it or complain, and a test should not settle that by accident.

@@ -3,7 +3,8 @@
  * sheep_list once the lookup returns. A shed and fold are then picked through selectShedFold and
  * foldDialog, and submit locates the listed sheep there. A taken submit empties the list and
  * clears the chosen fold. The first test confirms the result on the sheep's info card. The second
- * checks that a later sheep needs a fold chosen again.
+ * checks that a later sheep needs a fold chosen again. The third lists two sheep and checks on
+ * both info cards that one submit locates them together.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
@@ -38,20 +39,13 @@
         Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
         // The variety field is filled from the scanned ewe, 湖羊 here.
         assertEquals("湖羊", ((TextView) screen.findViewById(R.id.sheep_varieties_content)).getText().toString());
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        // Shed row 1 and its fold row 1, which the info card below shows as 2号羊舍 and 2-2栏.
-        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 1);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
+        chooseFold(screen);
         PartScreens.click(screen, R.id.submit_btn);
         PartScreens.waitForToast("操作成功");
         // Located sheep leave the list, so the adapter holds no rows after success.
         assertEquals(0, sheep.getAdapter().getItemCount());
         // the sheep's card shows it in the fold chosen
-        TextView shedFold = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", "Y__DM0003"))
-                .findViewById(R.id.sheep_info_shed_fold);
-        // The card joins shed and fold with an ideographic space (U+3000) and fills
-        // asynchronously, hence the wait.
-        Backend.waitFor(() -> "2号羊舍\u30002-2栏".contentEquals(shedFold.getText()));
+        waitForFoldOnCard("Y__DM0003");
     }
 
     @Test
@@ -62,9 +56,7 @@
         tag.setEarTag(EarTag.fromString("Y__DM0004"));
         RecyclerView sheep = screen.findViewById(R.id.sheep_list);
         Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 1);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
+        chooseFold(screen);
         PartScreens.click(screen, R.id.submit_btn);
         PartScreens.waitForToast("操作成功");
         // The count label falls to 0只 once the located sheep leave the list.
@@ -77,4 +69,41 @@
         // fold.
         PartScreens.waitForToast("请选择定位栏");
     }
+
+    @Test
+    public void twoListedSheepAreLocatedTogetherInTheChosenFold() {
+        PartScreens.login();
+        SheepLocationActivity screen = PartScreens.open(tile(ApiPermission.P_SHEEP_LOCATION_LIST));
+        EarTagView tag = screen.findViewById(R.id.sheep_info_ear_tag);
+        RecyclerView sheep = screen.findViewById(R.id.sheep_list);
+        tag.setEarTag(EarTag.fromString("Y__DM0003"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
+        // The second sheep joins the first in the list, it does not replace it.
+        tag.setEarTag(EarTag.fromString("Y__DM0005"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 2);
+        assertEquals("2只", ((TextView) screen.findViewById(R.id.location_sheep_num)).getText().toString());
+        chooseFold(screen);
+        PartScreens.click(screen, R.id.submit_btn);
+        PartScreens.waitForToast("操作成功");
+        assertEquals(0, sheep.getAdapter().getItemCount());
+        // The toast and the empty list do not tell which sheep were sent, the cards do.
+        waitForFoldOnCard("Y__DM0003");
+        waitForFoldOnCard("Y__DM0005");
+    }
+
+    /** Picks shed row 1 and its fold row 1, which the info card shows as 2号羊舍 and 2-2栏. */
+    private static void chooseFold(SheepLocationActivity screen) {
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 1);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
+    }
+
+    /** Opens the sheep's info card and waits for it to show the fold that chooseFold picks. */
+    private static void waitForFoldOnCard(String sheepCode) {
+        TextView shedFold = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", sheepCode))
+                .findViewById(R.id.sheep_info_shed_fold);
+        // The card joins shed and fold with an ideographic space (U+3000) and fills
+        // asynchronously, hence the wait.
+        Backend.waitFor(() -> "2号羊舍\u30002-2栏".contentEquals(shedFold.getText()));
+    }
 }
